Long debug messages get cut off in Logcat. One Logcat entry only holds about 4 KB, and every log method here hands its whole message to a single call. Anything longer loses its tail without warning. This hits multi-line output such as URLs split on "&", response bodies and JSON, and it hits Chinese text hardest, since each character takes three bytes. A truncated debug log is misleading. Long messages should show up in full, as several consecutive entries under the same tag. Entries should break between lines where possible. Short messages should print exactly as they do today.

Every log method in Logger2 except logStackTrace ends in one call to Log.d with a fixed tag. Some pass the raw string. Others first pass it through formatMessage, which indents each line and ends it with "\n". Either way, the whole message becomes one Logcat entry. Logcat caps the payload of a single entry at roughly four kilobytes and silently drops the rest. So any message past that size is cut at an arbitrary point, often in the middle of a line, and nothing signals the loss.

The messages that go through here are exactly the kind that grow large. The program feeds model bodies into logEvent. It builds request URLs split on "&" with formatLines before logging them. Loader and storage output is multi-line. Some messages are Chinese, where each character costs three bytes in UTF-8. That means about 1,300 characters already fill an entry, even though the string length looks modest.

I want one private printing routine that every log method goes through. It takes the priority, the tag and the message, and emits one or more entries. Each tagged method keeps its debugEnabled check and its tag. Only the final Log.d call changes to go through this routine with Log.DEBUG. Log.println(priority, tag, msg) is the general form of Log.d, so a short message produces the same entry as before.

The splitting logic should be separate from the printing, as a pure function from a string and a byte budget to a list of pieces. Android's Log cannot be exercised in a plain unit test, but a function returning List<String> can. That is also why I make it public while keeping the printer private. A public printer would let callers log without the debugEnabled gate, which this class enforces per method. The split needs java.util.ArrayList and java.util.List, so both imports come in beside HashMap.

I considered a simpler character-based cut, such as substring every 4000 characters. The Chinese messages rule that out: 4000 CJK characters are about 12 KB and would still be truncated. So the function counts UTF-8 bytes as it walks the string. A char below 0x80 counts as one byte, below 0x800 as two, and a high surrogate followed by a low surrogate as four, consumed together as one step. Anything else, including a lone surrogate, counts as three. Treating the pair as one unit also means a cut can never land between the two halves of a surrogate pair, which would otherwise garble an emoji or a rare character at the boundary. Counting a lone surrogate as three bytes may overestimate, but that only makes a piece slightly shorter, which is safe.

The budget is a private constant of 4000 bytes. That stays under the usual entry limit and leaves a little room for the tag and header that share the same buffer. I keep it a constant rather than a public mutable field like debugEnabled. Nobody has a reason to tune it at run time, and a zero or negative value would only produce silly output.

Where to cut matters for readability. Much of this output already consists of lines, each ending in "\n" and indented by cachedIndent. So while scanning I remember the position just after the last newline seen in the current piece. When the budget runs out before the end of the message, I cut there if such a newline exists past the start. Only a single line that is longer than the budget on its own gets a hard cut at the byte limit. The continuation then starts without the indentation, which I accept because nothing is lost. When the whole rest of the message fits, no newline search happens and the tail becomes the last piece.

Progress has to be guaranteed. The inner loop only breaks on budget overflow when the piece already holds at least one character. Even an absurd budget smaller than one character still advances by one code point per piece. A cut at a newline always lies past the start, so the outer loop always moves forward too. Cutting exactly after a newline keeps that newline at the end of the earlier piece, just as formatLines puts it at the end of every line today.

The empty string needs care. Today Log.d with an empty message still writes one empty entry. A loop of the form "while start is before length" would produce no pieces at all, and the empty log would vanish. So the function returns a single-element list holding the message when the length is zero. For any message that fits the budget, the result is likewise the message itself as the only element, so short messages reach Logcat unchanged. Joining all pieces in order always gives back the original string exactly.

Take a first example: formatMessage(null, text, 2) on 600 lines of "ab". Each output line is eight spaces, "ab" and a newline, eleven bytes, so 6600 bytes in total. Today logEvent sends all of it in one Log.d call, and Logcat keeps only about the first four kilobytes. With the new code, the scan fits 363 whole lines, 3993 bytes. The next line would reach 4004 bytes, so the scan stops partway into it. The last newline sits at 3993, so the first piece is exactly those 363 lines. The second piece holds the other 237 lines, 2607 bytes, and both reach Logcat complete.

A second example: logNewsList with a message of 2000 Chinese characters and no newline. That is 6000 bytes of UTF-8, and today it is one entry cut off partway. The new split has no newline to fall back on. It fills 1333 characters, 3999 bytes, since one more would make 4002. The remaining 667 characters, 2001 bytes, form the second entry.

logStackTrace stays as it is. It already writes one Log.e entry per frame, and a single frame's toString is far below the limit, so routing it through the splitter would change nothing. The cache logic in cachedIndent and buildIndent, and the splitting in formatLines, stay untouched. Their return values are used directly by other code to build strings, for example the request URL dumps, and that output must not change. The file's header comment gets a sentence saying that long messages become several entries, so it still describes what the methods do.

A test should pin down several cases of splitForLogcat: that joining the pieces reproduces the input, and that no piece exceeds the byte budget when encoded as UTF-8. It should check the two examples above with their exact piece lengths, and that a short string and the empty string each come back as one piece equal to the input. It should also cover a surrogate pair straddling the budget, which must move whole into the next piece, and a single overlong line with no newline, which must be hard-cut at the budget.

@@ -2,7 +2,9 @@
  * Debug-only logging helpers: each log method writes to its own Logcat tag only while debugEnabled
  * is true, and debugEnabled starts from AppEnvUtils.isTestMode at class load. Several methods pass
  * the message through formatMessage, which splits it into lines and indents each line by a cached
- * run of spaces, optionally adding a bracketed prefix.
+ * run of spaces, optionally adding a bracketed prefix. A message too long for one Logcat entry is
+ * printed as several consecutive entries under the same tag, broken after a newline where possible,
+ * so nothing past the Logcat size limit is lost.
  */
 package com.cm.content.onews.logging;
 
@@ -10,7 +12,9 @@
 
 import com.special.news.channel.AppEnvUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Logger2 {
 
@@ -25,9 +29,15 @@
      */
     public static HashMap<String, String> indentCache = new HashMap<>();
 
+    /**
+     * Largest payload, in UTF-8 bytes, written as one Logcat entry. Logcat drops whatever goes past
+     * roughly 4 KB of a single entry, so longer messages are printed in pieces.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public static void logHttp(String msg) {
         if (debugEnabled) {
-            Log.d("httpc", formatMessage(null, msg, 2));
+            printEntries(Log.DEBUG, "httpc", formatMessage(null, msg, 2));
         }
     }
 
@@ -81,15 +91,74 @@
         return strbuilder.toString();
     }
 
+    /**
+     * Splits msg into pieces of at most maxBytes UTF-8 bytes each. A piece that has to be cut ends
+     * right after its last newline when it has one; only a single line longer than maxBytes is cut
+     * inside the line. A surrogate pair is never split. Joining the pieces in order gives msg back.
+     * A message that fits, including the empty string, comes back as its only piece.
+     */
+    public static List<String> splitForLogcat(String msg, int maxBytes) {
+        List<String> pieces = new ArrayList<>();
+        int length = msg.length();
+        if (length == 0) {
+            pieces.add(msg);
+            return pieces;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int afterLastBreak = -1;
+            while (end < length) {
+                char c = msg.charAt(end);
+                int width;
+                int units = 1;
+                if (c < 0x80) {
+                    width = 1;
+                } else if (c < 0x800) {
+                    width = 2;
+                } else if (Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(msg.charAt(end + 1))) {
+                    width = 4;
+                    units = 2;
+                } else {
+                    width = 3;
+                }
+                // Always take at least one character so every piece makes progress.
+                if (bytes + width > maxBytes && end > start) {
+                    break;
+                }
+                bytes += width;
+                end += units;
+                if (c == '\n') {
+                    afterLastBreak = end;
+                }
+            }
+            if (end < length && afterLastBreak > start) {
+                end = afterLastBreak;
+            }
+            pieces.add(msg.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
+
+    // Writes msg under tag as one Logcat entry, or as several when it exceeds MAX_ENTRY_BYTES.
+    private static void printEntries(int priority, String tag, String msg) {
+        for (String piece : splitForLogcat(msg, MAX_ENTRY_BYTES)) {
+            Log.println(priority, tag, piece);
+        }
+    }
+
     public static void logNewsDetail(String s) {
         if (debugEnabled) {
-            Log.d("newsDetail", s);
+            printEntries(Log.DEBUG, "newsDetail", s);
         }
     }
 
     public static void logStorage(String s) {
         if (debugEnabled) {
-            Log.d("storage", formatMessage("*", s, 2));
+            printEntries(Log.DEBUG, "storage", formatMessage("*", s, 2));
         }
     }
 
@@ -114,68 +183,68 @@
 
     public static void logNewsLoaderAt(String s, int deep) {
         if (debugEnabled) {
-            Log.d("news_loader", formatMessage(null, s, deep));
+            printEntries(Log.DEBUG, "news_loader", formatMessage(null, s, deep));
         }
     }
 
     public static void logPreLoadImage(String s) {
         if (debugEnabled) {
-            Log.d("preLoadImage", s);
+            printEntries(Log.DEBUG, "preLoadImage", s);
         }
     }
 
     public static void logEvent(String s) {
         if (debugEnabled) {
-            Log.d("event", formatMessage(null, s, 2));
+            printEntries(Log.DEBUG, "event", formatMessage(null, s, 2));
         }
     }
 
     public static void logNewsList(String s) {
         if (debugEnabled) {
-            Log.d("newslist", s);
+            printEntries(Log.DEBUG, "newslist", s);
         }
     }
 
     public static void logWebViewPool(String s) {
         if (debugEnabled) {
-            Log.d("WebViewPool", s);
+            printEntries(Log.DEBUG, "WebViewPool", s);
         }
     }
 
     public static void logFont(String s) {
         if (debugEnabled) {
-            Log.d("font", formatMessage(null, s, 2));
+            printEntries(Log.DEBUG, "font", formatMessage(null, s, 2));
         }
     }
 
     public static void logWebViewHelper(String s) {
         if (debugEnabled) {
-            Log.d("webViewHelper", s);
+            printEntries(Log.DEBUG, "webViewHelper", s);
         }
 
     }
 
     public static void logLocalService(String s) {
         if (debugEnabled) {
-            Log.d("localservice", s);
+            printEntries(Log.DEBUG, "localservice", s);
         }
     }
 
     public static void logVolley(String s) {
         if (debugEnabled) {
-            Log.d("volley", formatMessage(null, s, 2));
+            printEntries(Log.DEBUG, "volley", formatMessage(null, s, 2));
         }
     }
 
     public static void logOnewsProvider(String s) {
         if (debugEnabled) {
-            Log.d("onews_provider", s);
+            printEntries(Log.DEBUG, "onews_provider", s);
         }
     }
 
     public static void logNewsPageAdapter(String s) {
         if (debugEnabled) {
-            Log.d("newspageadapter", s);
+            printEntries(Log.DEBUG, "newspageadapter", s);
         }
     }
 }
